A country entry carries a title and a display position, but it offers no way to put entries in order or to find one by typed text, so every screen with a country list must work that out for itself. We want the entity to support this directly. Entries should sort by display position, with ties settled by title regardless of case or accents. Typed text should find countries by the start of any word in the title, also ignoring case and accents, and blank text should keep everything. Existing construction, storage and equality must stay as they are.

The entity holds what a country list needs, a title and a display position, but it only hands them out through getters such as `getDisplayOrder()`. The class is declared as a plain `public final class Country` with no natural ordering, so a list of countries cannot be passed to `Collections.sort` without a comparator written elsewhere. Nothing here answers whether a title fits what a user has typed either. Any code that shows a country list probably has to repeat both decisions, and two screens can easily come to disagree about them.

I want the rules to live where the fields live. The alternative is a comparator and a filter in the repository, which already builds entries with `new Country(0L, ...)` and owns the box. That would keep the entity thinner, but the ordering depends only on this class's own four fields, and the repository is no better placed to know what a tie means. So `Country` implements `Comparable<Country>`, gets `matchesTitle` for a single entry, and a static `selectForDisplay` combines the two for a whole collection.

The order starts with `displayOrder`, smaller first, which is the natural reading of a display position. I compare with `Integer.compare` and not by subtraction, because subtracting a large negative position from a positive one can overflow and flip the sign. If two positions are equal, the title decides. A plain string comparison is poor for that: with equal positions, "Åland Islands" would land after "Zambia", because Å has a higher code than Z. Comparing reduced forms gives "aland islands" against "zambia", and the first one rightly comes first.

The reduction is one private helper, `fold`, shared by sorting and searching so that both ignore the same differences. It decomposes the text, drops the combining marks, lowers the case with `Locale.ROOT` and trims the ends. A fixed locale matters, because lowering a capital I under a Turkish device language gives a dotless letter and the search would then miss. I considered a `Collator`, which sorts more finely for one language, but its result follows the device language and it offers no direct word search. The price of my choice is that letters with no decomposition, such as ø or ł, stay as they are.

The ordering also has to sit well beside equality. Equality spans all four fields, and a comparison that returned zero for two unequal entries would make a `TreeSet` silently drop one of them. After the reduced titles I therefore compare the exact titles, then `countryID`, then the store id. Two entries with id 0 and id 8 that agree in everything else remain unequal, and they now also compare as different, with the 0 entry first. Zero comes back only if all four fields agree, which is exactly when the entries are equal.

For the search, a plain substring test is too loose. Typing "oman" would find "Romania", since those letters sit inside it from index 1. I accept a hit only at the start of the title or after a character that is neither a letter nor a digit. For "Romania" the hit at index 1 is preceded by "r", the search resumes at index 2, finds nothing and ends with -1, so the answer is false. For "Oman" the hit is at 0 and the answer is true. "cote" and "ivoire" both find "Côte d'Ivoire", the second because an apostrophe precedes it.

Blank input needs no special branch. Text made only of spaces folds to the empty string, `indexOf` returns 0 for it, and the loop never starts, so every country matches. That is what a search box should do before anything is typed. The loop always ends as well, because every further step starts one character later. A null query is refused with the same Kotlin parameter check that the class already relies on, since null more likely signals a mistake than an empty box.

`selectForDisplay` builds a new `ArrayList` and sorts that, leaving the collection it receives alone. This matters because a caller may pass a list it still uses or one that cannot be modified. Folding happens again on each comparison, but only between entries that share a position, and a country list is short, so I see no reason to hold a folded title in an extra field. Such a field would also have to be kept out of the stored entity, for no real gain.

Storage should not be affected. The only new field is a static pattern, and ObjectBox maps instance fields, not static ones. The constructors, the getters and `setId` keep their signatures, so the cursor goes on reading the title and writing back the id as it does today. The entity's header comment gains a sentence on the ordering, because it already explains equality and the two belong together.

Tests should pin down the position taking precedence over the title, the accent case with equal positions, and the two entries that differ only in store id comparing as non-zero. For the search they should cover "oman" against both "Oman" and "Romania", a later word, an accented title with plain typed text, and blank text keeping everything. One more should check that `selectForDisplay` leaves the order of the passed collection untouched. It still has to be checked whether existing list code sorts on its own and could move over to this.

@@ -2,14 +2,25 @@
  * Describes one country entry, with its own numeric id, a title and a display position, as an
  * ObjectBox entity that the cursor assigns a store id on insert. The constructor refuses a null
  * title. Equality and hashing span all four fields, so two entries for the same country with
- * different store ids are not equal.
+ * different store ids are not equal. The natural order is the display position, then the title
+ * without regard to case or accents; the remaining fields only break ties, so that entries compare
+ * as 0 exactly when they are equal.
  */
 package com.velvilor.medpage.db.entity;
 
 import io.objectbox.annotation.Entity;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
-public final class Country {
+public final class Country implements Comparable<Country> {
+
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
    private long id;
    private final int countryID;
@@ -36,6 +47,19 @@
       return this.displayOrder;
    }
 
+   // True if a word of the title starts with the query; a blank query matches every title.
+   public final boolean matchesTitle(String query) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
+      String title = fold(this.countryTitle);
+      String wanted = fold(query);
+      int index = title.indexOf(wanted);
+      // Skip hits inside a word, so that "oman" does not find "Romania".
+      while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+         index = title.indexOf(wanted, index + 1);
+      }
+      return index >= 0;
+   }
+
    public Country(long id, int countryID, String countryTitle, int displayOrder) {
       // Throws on a null title before anything is stored, so countryTitle is non-null for every
       // object built this way.
@@ -51,6 +75,18 @@
       // Only the store id has a default: a mask of 1 turns Country(8, 44, t, 2, 1, null) into id 0
       // with countryID 44 and displayOrder 2 kept.
       this((defaultsMask & 1) != 0 ? 0L : id, countryID, countryTitle, displayOrder);
+   }
+
+   // Returns the countries matching the query in display order, as a new list.
+   public static List<Country> selectForDisplay(Collection<Country> countries, String query) {
+      List<Country> selected = new ArrayList<>();
+      for (Country country : countries) {
+         if (country.matchesTitle(query)) {
+            selected.add(country);
+         }
+      }
+      Collections.sort(selected);
+      return selected;
    }
 
    @Override
@@ -72,6 +108,22 @@
    }
 
    @Override
+   public int compareTo(Country other) {
+      int result = Integer.compare(this.displayOrder, other.displayOrder);
+      if (result == 0) {
+         result = fold(this.countryTitle).compareTo(fold(other.countryTitle));
+      }
+      // The rest only keeps the order consistent with equals.
+      if (result == 0) {
+         result = this.countryTitle.compareTo(other.countryTitle);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.countryID, other.countryID);
+      }
+      return result != 0 ? result : Long.compare(this.id, other.id);
+   }
+
+   @Override
    public boolean equals(Object o) {
       if (this != o) {
          if (o instanceof Country) {
@@ -86,4 +138,10 @@
          return true;
       }
    }
+
+   // Form in which titles are sorted and searched: no accents, lower case, no surrounding blanks.
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+   }
 }
